The bottom list picker only works for one fixed list given at construction. To show different items or move the preselection, callers have to build a new dialog. Scrolling picks the bean by matching the shown name, so when two items share a name the wrong one is reported. An empty list crashes the constructor, and a null selection throws. Callers should be able to replace the items and the preselection on an existing dialog and read the current choice. The reported item should always be the row under the wheel. Empty lists and null selections should be handled without crashing.

Today the dialog takes its items once. The constructor stores the caller's list in dataList and runs initView. initView calls initData, which builds the name list, looks for the entry whose value equals the preselection's value, pushes the names into the wheel and sets checkedData. Nothing public runs that again. A screen that wants to reuse the same dialog with fresh items, or reopen it on a different preselection, has no way to do it and must build a new instance.

The selection tracking has a deeper flaw. onChanged gets a position from the wheel, turns it back into text with wheel.getItem(newValue).toString(), and then walks dataList for the first bean whose name equals that text. The wheel entries are built from dataList in the same order, so the position already identifies the bean. Going through the name only loses information. Take items A with value "1", B with value "2" and another B with value "3". If the user scrolls to the third row, today's loop stops at the second row, and checkedData carries value "2" although the user is looking at the "3" entry. With a position lookup the same scroll gives value "3".

There are two crash paths in initData as well. The comment there admits that an empty dataList makes dataList.get(0) throw IndexOutOfBoundsException. The value comparison calls select.getValue(), so a null preselection throws NullPointerException before any view is shown. Once the list can be swapped at runtime, an empty result from a search or filter becomes a normal case, so the dialog has to survive it.

My plan is to make initData the single place that loads a list into the wheel, and let a public setData(List, ButtonListBean) call it. The wheel already exists after the constructor because the views are built there, so setData works before or after show(). Next to it I add setSelected(ButtonListBean) to move only the preselection, and getCheckedData() so a caller can read the current choice without waiting for the confirm callback. All three names are new, so nothing existing has to change for them.

One alternative is to keep matching by name and add the value to the match. That still breaks when name and value are both repeated, and it keeps an indirection the code does not need. Another is to hold a parallel list of indices. That is just dataList again. Reading dataList.get(newValue) directly is both simpler and exact, and a bounds check (newValue >= 0 && newValue < dataList.size()) protects against a stray callback while entries are being replaced.

Positional lookup only works if the wheel entries and dataList keep the same order. Today dataList holds the caller's own list, so if the caller adds or removes items after construction, the wheel would show stale names while positions index a changed list. Both the constructor and setData therefore take a private copy with new ArrayList<>(dataList). A null list still throws NullPointerException, now from the copy instead of the loop, so that outcome does not change. dataList stays a protected field of the same type, and subclasses that read it see the copy.

Finding the preselected index moves into a private indexOf. It returns 0 for a null select and otherwise keeps the existing rule: the first item whose value equals select.getValue(), or 0 if none matches. Item values still have to be non-null for equals, as the current comment says, and I keep that note next to the loop. A private applySelection sets the wheel position and checkedData from that index. initData calls it after setEntries, in the same order as today (entries first, then current index), and setSelected calls it after checking that the list is not empty.

For an empty list, initData still passes the empty name list to setEntries, which probably renders an empty wheel. It then sets checkedData to null and returns without calling setCurrentIndex, so the wheel is never asked to point at a row that does not exist. setSelected returns early in the same case. onClick must not hand null to listeners that have only ever received a real bean, so the tvRight branch now requires checkedData != null as well as a listener. With an empty list, confirm just dismisses, the same as tvLeft. I update the comment there to say so.

It is possible that setCurrentIndex fires onChanged itself. If it does, the new onChanged writes dataList.get(newValue) for that same index, and applySelection then writes the same bean again, so the result matches either way. With the old name lookup this double write could have resolved to a different duplicate. With positions it cannot.

The file header describes scrolling as "matching the shown name back to the list". That becomes false, so I rewrite it to mention setData and setSelected, selection by position, and that the listener is only called when something is checked. The comment in onChanged about duplicate names and unknown names is also replaced, because a lookup by position no longer depends on names.

Existing callers keep working. new DyzhButtomDialog(host, beans, new ButtonListBean("外科", "2")) still preselects the first bean whose value is "2", and passing beans.get(1) or beans.get(0) preselects those rows as before. setListener and show behave as they do now. The behavior changes are intended ones: an empty list no longer throws, a null preselection falls back to the first row instead of throwing, duplicate names report the row actually shown, and later changes to the caller's list no longer leak into an open dialog.

A test should check several things. Scrolling to the second of two same-named rows and tapping tvRight must deliver that row's bean. setData with a new list and preselection must change what getCheckedData returns and what the listener receives. setSelected must move the choice to the matching value and fall back to row 0 when nothing matches. Constructing with an empty list must not throw, and tvRight must then dismiss without calling the listener. Constructing with a null select must check the first bean. Mutating the original list after construction must not change the confirmed bean.

For a concrete case, take the three-item list above with preselection value "3". Today initData picks index 2 correctly, but any scroll away and back to row 2 reports value "2". With the new code, the scroll reports value "3". With an empty list and a null select, today's code throws inside initData. The new code shows an empty wheel, getCheckedData returns null, and confirm just closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Bottom list picker that shows the names of ButtonListBean items on a non-cyclic 3D wheel and
  * reports the chosen bean through OnTimeCheckedListener. The constructor inflates the layout,
- * wires the views and preselects the entry whose value equals the given select's value. Scrolling
- * the wheel updates checkedData by matching the shown name back to the list. Tapping tvRight hands
- * checkedData to the listener, and any click on either button then dismisses the dialog.
+ * wires the views and preselects the entry whose value equals the given select's value. setData
+ * and setSelected replace the items or the preselection on a dialog that already exists.
+ * Scrolling the wheel updates checkedData by position, so the wheel entries and dataList always
+ * share one order. Tapping tvRight hands checkedData to the listener when something is checked,
+ * and any click on either button then dismisses the dialog.
  */
 package com.miletro.widget.dialog;
 
@@ -33,7 +35,9 @@
 
     public DyzhButtomDialog(Activity context, List<ButtonListBean> dataList, ButtonListBean select) {
         super(context);
-        this.dataList = dataList;
+        // A private copy keeps the wheel entries and the list in the same order even when the
+        // caller changes its own list later.
+        this.dataList = new ArrayList<>(dataList);
         // The views are built in the constructor, so setTitle and setListener work before show()
         // is called.
         initView(context, dataList, select);
@@ -69,20 +73,50 @@
         for (ButtonListBean buttonListBean : dataList) {
             names.add(buttonListBean.getName());
         }
-        int selectIndex = 0;
+        datas.setEntries(names);
+
+        if (dataList.isEmpty()) {
+            // An empty list shows an empty wheel and leaves nothing checked.
+            checkedData = null;
+            return;
+        }
+        applySelection(select);
+    }
+
+    private int indexOf(ButtonListBean select) {
+        if (select == null) {
+            return 0;
+        }
         for (int i = 0; i < dataList.size(); i++) {
-            // select and every item value must be non-null for equals. With no match the index
-            // stays 0, and with duplicate values the break keeps the first match.
+            // Every item value must be non-null for equals. With no match the index stays 0, and
+            // with duplicate values the first match wins.
             if (dataList.get(i).getValue().equals(select.getValue())) {
-                selectIndex = i;
-                break;
+                return i;
             }
         }
-        datas.setEntries(names);
+        return 0;
+    }
+
+    private void applySelection(ButtonListBean select) {
+        int selectIndex = indexOf(select);
         datas.setCurrentIndex(selectIndex);
+        checkedData = dataList.get(selectIndex);
+    }
 
-        // An empty dataList makes get(0) throw IndexOutOfBoundsException here.
-        checkedData = dataList.get(selectIndex);
+    public void setData(List<ButtonListBean> dataList, ButtonListBean select) {
+        this.dataList = new ArrayList<>(dataList);
+        initData(select);
+    }
+
+    public void setSelected(ButtonListBean select) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        applySelection(select);
+    }
+
+    public ButtonListBean getCheckedData() {
+        return checkedData;
     }
 
     public void setListener(OnTimeCheckedListener listener) {
@@ -105,9 +139,10 @@
 
     @Override
     public void onClick(View v) {
-        // tvLeft or any other click skips the listener and only dismisses.
+        // tvLeft or any other click skips the listener and only dismisses. With an empty list
+        // nothing is checked, so tvRight only dismisses as well.
         if (v.getId()== R.id.tvRight) {
-            if (listener != null) {
+            if (listener != null && checkedData != null) {
                 listener.onTimeChecked(checkedData);
             }
         }
@@ -121,15 +156,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The wheel reports text, so the bean is found again by name. With duplicate names the
-        // first match wins, and a name not in the list leaves checkedData unchanged.
-        String item = wheel.getItem(newValue).toString();
-
-        for (ButtonListBean buttonListBean : dataList) {
-            if(buttonListBean.getName().equals(item)){
-                checkedData = buttonListBean;
-                break;
-            }
+        // The wheel entries are built from dataList in the same order, so the position picks the
+        // bean directly and duplicate names resolve to the row the user actually sees.
+        if (newValue >= 0 && newValue < dataList.size()) {
+            checkedData = dataList.get(newValue);
         }
     }
 }
